The notice screen loses track of which notices each tab should show once the activity is recreated, for example after rotation or when the system restores the app after killing it in the background. The pager then shows page instances brought back by the fragment manager instead of the freshly built ones. Those restored pages were never told whether they are the "replies to me" page or the "likes" page, so both tabs can end up with the wrong kind of notices or none at all. After recreation, each tab should show the same notices it shows on first launch.

Today `initViewPager` builds two new `DynamicNoticeFragment` instances on every `onCreate`. It calls `setType(1)` on one and `setType(2)` on the other, puts them in a list and hands that list to `FragmentListPagerAdapter`. A comment there says the type is set before the fragments reach the adapter, so each page knows its kind of notices when it is created. On first launch that holds.

On recreation it does not. When the activity comes back from a saved state, `super.onCreate(savedInstanceState)` restores the fragments the old instance had added. The fragment manager rebuilds them through their no-argument constructor. A value passed through a plain setter like `setType` is probably kept in a field rather than in the fragment arguments, so the restored copies come back without their type. The adapter is probably a `FragmentPagerAdapter` underneath. That kind of adapter looks up an existing fragment by tag before asking its list for one, so it reuses the restored pages and never touches the two new instances that did get `setType`. Those sit unused. Both visible tabs then carry whatever default the fragment has for its type.

Take a rotation while the "replies to me" tab is open. Before it, page 0 has type 1 and page 1 has type 2. After it, `onCreate` builds new instances with types 1 and 2, but the pager shows the two restored instances, which probably both hold the field's default. With the fix, the restored pages are gone by the time the adapter looks, so the pager shows the instances built in `initViewPager`, again with types 1 and 2. On a first launch `savedInstanceState` is null, the new step does not run, and nothing changes.

The code suggests a few other ways to fix this. One is to find each restored page by the adapter's tag and call `setType` on it again. That depends on the tag scheme and item ids inside `FragmentListPagerAdapter`, which live in another file and would need checking. It also runs too late if the fragment reads its type in its own `onCreate`, because restored fragments go through `onCreate` during `super.onCreate`, before this activity's code runs. Another way is to pass null to `super.onCreate`. That throws away all restored state, not only the pages, so it is far too broad. Passing the type through fragment arguments would be the cleanest, but it means changing the fragment class. This change stays within the activity.

So I remove the stale pages instead. A new private method, `discardRestoredNoticePages`, runs through `getSupportFragmentManager().getFragments()` and removes every `DynamicNoticeFragment` in one transaction. It filters by type on purpose. Libraries sometimes attach headless fragments to an activity, and those must stay. The transaction is committed with `commitNow` so the removal is finished before the adapter is created. A plain `commit` would be queued and might run only after the pager had already picked up the restored pages by tag.

Timing is safe. `onCreate` runs after `super.onCreate`, so the state is not saved and a synchronous commit is allowed. The restored fragments have not built views yet, because view creation for restored fragments comes later, around `onStart`. Removing them here means they never attach a view to the pager container. The pager also only instantiates items when it lays out, which is after `onCreate` returns. `onCreate` calls the method only when `savedInstanceState` is non-null and before `initViewPager`, with a short comment saying why the order matters.

The method returns early when the fragment manager holds no fragments. It commits only when it actually removed something, so an empty transaction is never sent. `getFragments` hands back its own list, and the loop only reads it and builds the transaction. Nothing modifies the list while it is being read.

There is a trade-off. Whatever a restored page saved for itself, such as scroll position inside its list, is dropped with it. I accept that. A page that shows notices of an unknown type is worse than a page that reloads at the top, and the fragments are probably loading their notices from the server on creation anyway. The pager's own saved state is a separate matter. The `ViewPager` restores its current item through its view state after `onCreate`, so the tab that was open should still be selected. `ViewPagerHelper.bind` keeps the indicator following that page change as before.

The rest of `initViewPager` stays as it is: the order of `list` and `tabInfos`, the tab labels, the ids passed to `TabInfo`, and the indicator setup in `initIndicator`. The comment about the type being set before the adapter sees the fragments is now only true because of the new step, so I reword it to say that onCreate first clears any pages restored from a saved state. The class comment gets one sentence saying that pages restored on recreation are discarded so each tab keeps its type.

Two new imports are needed, `androidx.fragment.app.FragmentManager` and `androidx.fragment.app.FragmentTransaction`. Both come from the fragment library the file already uses for `Fragment`. No public name changes. `DynamicSquareFragment` still starts the activity with a plain intent, and the generated view binding still binds the same three fields.

A test should recreate the activity, for example with an activity scenario's recreate call, and then check that the fragment manager holds exactly two `DynamicNoticeFragment` instances, not four or a restored pair. It should also check that the page at position 0 is the replies page and the one at position 1 is the likes page, using whatever the fragment exposes or the notices it asks for. A second case should recreate while the second tab is selected and confirm that the pager and the indicator both still point at position 1. A first-launch case should confirm that no removal happens when there is no saved state.

@@ -3,7 +3,9 @@
  * DynamicNoticeFragment set to type 1 or type 2. onCreate binds the views with ButterKnife, sets
  * the status-bar margin and title bar, and then builds the pager and indicator. Tab labels come
  * from tabInfos and pages from a separate fragment list, so the two lists must be filled in the
- * same order for tab position and page position to match.
+ * same order for tab position and page position to match. When the activity is recreated from a
+ * saved state, notice pages restored by the fragment manager are discarded before the pager is
+ * built, so each tab keeps the type it was given here.
  */
 package com.pelridor.erban.dynamic.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,7 +56,8 @@
         DynamicNoticeFragment repliesFragment = new DynamicNoticeFragment();
         DynamicNoticeFragment likesFragment = new DynamicNoticeFragment();
         // The type is set before the fragments are handed to the pager adapter, so each page knows
-        // which kind of notices it shows when it is created.
+        // which kind of notices it shows when it is created. onCreate first clears any pages
+        // restored from a saved state, so these instances are the ones the adapter shows.
         repliesFragment.setType(1);
         likesFragment.setType(2);
         list.add(repliesFragment);
@@ -67,6 +72,35 @@
         // Must come after tabInfos is filled, because the navigator adapter is built from that
         // list.
         initIndicator();
+    }
+
+    /**
+     * Drops the notice pages the fragment manager brought back from a saved state.
+     * <p>
+     * Those instances are rebuilt through the no-argument constructor, so the type each one
+     * received through setType is probably gone. The pager adapter would reuse them instead of
+     * the fresh pages built in initViewPager, leaving the tabs without their notice type.
+     * Removing them lets the adapter fall back to the pages in its own list.
+     */
+    private void discardRestoredNoticePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : restored) {
+            // Only notice pages are stale; other fragments attached to the activity stay.
+            if (fragment instanceof DynamicNoticeFragment) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            // Runs at once so the pages are gone before the pager adapter looks for them.
+            transaction.commitNow();
+        }
     }
 
     private void initIndicator() {
@@ -107,6 +141,10 @@
         ButterKnife.bind(this);
         applyStatusBarMarginFrame(rl_title);
         initTitleLayout();
+        if (savedInstanceState != null) {
+            // Must run before the adapter is set, so no page is picked up from the saved state.
+            discardRestoredNoticePages();
+        }
         initViewPager();
     }
 }
